The charge tests leave several malformed inputs untried. Only RoleId is ever blanked with null, and every other field only with an empty string. Amount is tried at -1 but never at 0, and a missing charge object is never passed at all. The order-answer parser is not given JSON null, an array, or an orderId that is JSON null. The three-day cache cleanup is never shown an order stamped ahead of the device clock. Each of these should be pinned down: refused, rejected or kept as appropriate, with no request sent and no crash.

The parameter check test blanks each of nine fields in its own charge. It uses "" for all of them except RoleId, which gets null "so that the null case is tested too". It then tries an amount of -1 and a rate of -1, and finally sends one complete charge whose order and a trailing request prove that only one createOrder arrived. The weakness is in the null case. It covers a single field, so a check that uses an equals-empty test on ProductId, or a null test on RoleId, would pass this test while letting the other form through. The same holds for the amount. -1 is tried, but 0 is the boundary that a "greater than or equal to zero" check would wrongly accept, and a zero-fen order is no more payable than a negative one.

I want each field blanked twice, once with "" and once with null, plus an extra charge with amount 0. With nine fields that gives eighteen blanked charges. The two amounts and the rate add three more, so twenty-one bad charges come before the complete one. The closing comment currently says 11, and it must say 21, or it becomes false. The assertion itself stays at 1 createOrder hit, so nothing is loosened. For example, today set(c, "ProductName", null) is never called. Afterwards it is, and if the SDK only calls isEmpty on a trimmed copy it would throw or send an order, and the count would read 2 or the test would fail outright.

A charge with no GameChargeInfo at all is a separate edge. It gets its own test, because a NullPointerException out of charge() deserves a clear test name instead of being buried among twenty-one calls. That test follows the same shape as the existing ones: log in, charge with null, then do the complete charge, wait for its order and fetch /pay/return so that any earlier request has landed, and expect exactly one createOrder. I cast null to GameChargeInfo so the call stays unambiguous should charge be overloaded.

The PayBean test lists null, "", "<html>", "{}" and an empty orderId as unreadable. Two JSON forms are missing: the text "null" and "[]". Both are valid JSON but are not objects, and a parser that only catches exceptions from non-JSON text might treat them differently. The more interesting gap is an orderId that is JSON null. On the platform's JSONObject, optString on a null value commonly yields the four letters "null". A bean built from that would carry an order id of "null" and be polled up to PollingUtils.MAX_TIMES times, and again after each login. So "{\"orderId\":null}" must give null as well, and the comment says why.

The cleanup test places two orders one minute either side of the three-day limit. It does not cover an order stamped in the future, which happens when the device clock is moved back after a charge. A subtraction of now minus created gives a negative age there. It must be read as young, not old, and the order must stay. I add an order one day ahead, inserted with the others before init, and assert it is still present after "old" has gone. The comment about "the two orders" would then be ambiguous, so it becomes "the first two orders".

I considered trying whitespace-only fields, or a creation time that is not a number. For whitespace I cannot tell from here whether the SDK is meant to trim. An unparseable timestamp needs the order helper changed and an outcome I would only be guessing at. Both are left out rather than asserting behaviour the SDK may not intend.

Nothing in the helpers changes. follow, which another test reuses, keeps its signature and behaviour. set already accepts null as a String value, and charge still starts from a fresh six-yuan charge before applying one change. The existing assertions all stay as they are. The new ones only add inputs that must be refused or kept.

What the sharpened tests pin down is concrete. No createOrder is sent for any blank-or-null field, for amount 0, or for a null charge. PayBean.toBean returns null for non-object JSON and for a JSON-null orderId. The three-day cleanup never removes an order whose creation time lies after now.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void chargeWithoutChargeInfoIsRefused() {
+        startGameInitialised();
+        loginByPhone(PHONE);
+        // A missing charge must be refused like an incomplete one, not throw out of charge().
+        EvtelixPlaySdk.getInstance().charge(game, (GameChargeInfo) null);
+        // The complete charge after it, its order and the following request put the refused
+        // charge's request, had there been one, at the server before the count is taken.
+        EvtelixPlaySdk.getInstance().charge(game, charge(c -> { }));
+        await(() -> !server.orders().isEmpty());
+        get(server.url() + "/pay/return");
+        assertEquals(1, server.hits("/cash/v1/channel/createOrder"));
+    }
+
+    @Test
     public void chargeOverMonthlyLimitShowsRemainingAmount() {
         // The limit, 500 fen, is below the 600 fen charge, so the SDK refuses it and shows 5.0
         // yuan as what remains.
@@ -224,18 +238,21 @@
     public void checkPayParamsRefusesIncompleteCharges() {
         startGameInitialised();
         loginByPhone(PHONE);
-        // Each field is blanked in its own charge; RoleId gets null instead of "" so that the null
-        // case is tested too.
+        // Each field is blanked twice, in charges of its own: once with "" and once with null, so
+        // that a check which catches only one of the two forms fails.
         String[] fields = {"ServerId", "ServerName", "RoleId", "RoleName", "RoleLevel", "RoleVipLevel", "ProductId",
                 "ProductName", "CpSign"};
         for (String field : fields) {
-            EvtelixPlaySdk.getInstance().charge(game, charge(c -> set(c, field, field.equals("RoleId") ? null : "")));
+            EvtelixPlaySdk.getInstance().charge(game, charge(c -> set(c, field, "")));
+            EvtelixPlaySdk.getInstance().charge(game, charge(c -> set(c, field, null)));
         }
         EvtelixPlaySdk.getInstance().charge(game, charge(c -> c.setAmount(-1)));
+        // Zero is the boundary next to -1: a charge of nothing is refused as well.
+        EvtelixPlaySdk.getInstance().charge(game, charge(c -> c.setAmount(0)));
         EvtelixPlaySdk.getInstance().charge(game, charge(c -> c.setRate(-1)));
         // Only this last charge is complete. The wait for its order and the following request put
         // every earlier request at the server before the createOrder count is taken, so a count of
-        // 1 proves that the 11 bad charges sent nothing.
+        // 1 proves that the 21 bad charges sent nothing.
         EvtelixPlaySdk.getInstance().charge(game, charge(c -> { }));
         await(() -> !server.orders().isEmpty());
         get(server.url() + "/pay/return");
@@ -244,9 +261,11 @@
 
     @Test
     public void payBeanReadsOrderAnswerAndRefusesUnreadable() {
-        // Each of these must give null: no text, non-JSON text, JSON without orderId, and an empty
-        // orderId.
-        for (String bad : new String[]{null, "", "<html>", "{}", "{\"orderId\":\"\"}"}) {
+        // Each of these must give null: no text, non-JSON text, JSON that is null or an array
+        // rather than an object, JSON without orderId, an empty orderId and a null orderId. A
+        // null orderId must not come through as the text "null".
+        for (String bad : new String[]{null, "", "<html>", "null", "[]", "{}", "{\"orderId\":\"\"}",
+                "{\"orderId\":null}"}) {
             assertNull(bad, PayBean.toBean(bad));
         }
         PayBean bean = PayBean.toBean("{\"orderId\":\"HL1\",\"payInside\":\"1\",\"channelNotifyUrl\":\"http://n/\","
@@ -262,13 +281,17 @@
     @Test
     public void initDropsCachedOrdersOlderThanThreeDays() {
         long now = System.currentTimeMillis();
-        // The two orders sit one minute on either side of the three-day limit, so the test pins
-        // the boundary from both sides.
+        // The first two orders sit one minute on either side of the three-day limit, so the test
+        // pins the boundary from both sides.
         OrderDbUtils.insertData(app, order("old", now - Duration.ofDays(3).plusMinutes(1).toMillis()));
         OrderDbUtils.insertData(app, order("recent", now - Duration.ofDays(3).minusMinutes(1).toMillis()));
+        // An order stamped a day ahead, as a device clock set back after the charge leaves it, is
+        // not older than three days and must be kept rather than dropped.
+        OrderDbUtils.insertData(app, order("ahead", now + Duration.ofDays(1).toMillis()));
         startGameInitialised();
         await(() -> OrderDbUtils.queryData(app, "old") == null);
         assertNotNull(OrderDbUtils.queryData(app, "recent"));
+        assertNotNull(OrderDbUtils.queryData(app, "ahead"));
     }
 
     // ---- helpers ----
